The new PIN and the confirm PIN fields are validated by two copies of the same checks (empty, then exactly five characters), differing only in the field and the empty-field message. Keep one shared definition of these rules, so the two fields cannot drift apart when the PIN rules change.

The button handler runs one if/else-if chain over both fields. For each field it tests whether the text equals "" and sets a field-specific "Incomplete Entries" error. It then tests whether the length is not 5 and sets "PIN Should be 5 Digit". Only after that does it compare the two values. The empty and length tests are written out twice, with the field reference repeated in every condition and every setError call. The second copy even uses a different spacing style. Any change to the PIN rule has to be made in two places and kept in step by hand.

I plan to pull the per-field rules into one private method that takes the field and its empty-field message. It sets the error and returns false on the first failing rule, and returns true otherwise. The handler then calls it for the new PIN, short-circuited with an OR against the call for the confirm PIN, and returns from onClick if either fails. That keeps the first-failure ordering: the confirm field is never checked, and never gets an error, while the new PIN is invalid. It also keeps the mismatch check and the dialog branch as they are. I prefer this to nesting the mismatch logic inside a success block, because nesting would re-indent code that does not need to change. I also prefer it to keeping empty else-if bodies, which would read as mistakes.

Behaviour must stay identical. With a new PIN of "1234", both versions set "PIN Should be 5 Digit" on update_newpin and leave update_confirmpin untouched. With "12345" and an empty confirm, both set "Incomplete Entries For Confirm Pin" on update_confirmpin. With "12345" and "12346", both reach the mismatch toast and clear the fields. The early return sits inside the internet-present branch, so the no-connection alert path is unaffected. The comment describing the check order stays true.

A Robolectric test can pin this down. Clicking with a four-character new PIN should give an error on update_newpin and none on update_confirmpin. Valid, matching PINs should still produce the reminder dialog.

@@ -74,15 +74,11 @@
                     // Checks stop at the first failure: empty new PIN, new PIN not 5 characters,
                     // empty confirm, confirm not 5, then mismatch. Length counts characters, so
                     // "1234" sets an error while "12345" moves on to the next check.
-                    if (update_newpin.getText().toString().equals("")) {
-                        update_newpin.setError("Incomplete Entries For New Pin");
-                    } else if (update_newpin.getText().length() != 5) {
-                        update_newpin.setError("PIN Should be 5 Digit");
-                    }else if(update_confirmpin.getText().toString().equals("")){
-                        update_confirmpin.setError("Incomplete Entries For Confirm Pin");
-                    }else if(update_confirmpin.getText().length()!=5){
-                        update_confirmpin.setError("PIN Should be 5 Digit");
-                    }else if (!update_confirmpin.getText().toString().equals(update_newpin.getText().toString())) {
+                    if (!isPinFieldValid(update_newpin, "Incomplete Entries For New Pin")
+                            || !isPinFieldValid(update_confirmpin, "Incomplete Entries For Confirm Pin")) {
+                        return;
+                    }
+                    if (!update_confirmpin.getText().toString().equals(update_newpin.getText().toString())) {
                         // On a mismatch both fields are cleared, so the user re-enters the pair
                         // from scratch.
                         Toast.makeText(getApplicationContext(), "PIN is mismatched", Toast.LENGTH_SHORT).show();
@@ -100,6 +96,19 @@
                 }
             }
         });
+    }
+
+    // Sets an error on the field and returns false when it is empty or not exactly five
+    // characters long; the same rules apply to the new and the confirm PIN.
+    private boolean isPinFieldValid(EditText field, String emptyMessage) {
+        if (field.getText().toString().equals("")) {
+            field.setError(emptyMessage);
+            return false;
+        } else if (field.getText().length() != 5) {
+            field.setError("PIN Should be 5 Digit");
+            return false;
+        }
+        return true;
     }
 
     private void showDialog(String title, String message){
